When the message centre fails to load, the screen clears the list and shows the "loading failed" text. Nothing on the screen lets the user try again, so they have to leave the message centre and reopen it. After a failed load, tapping the failure text should fetch the messages again. The "no messages" text is a real answer from the cloud and should not react to taps. Repeated taps while a fetch is still running must not start extra requests. Successful loads and deletes should behave exactly as they do now.

Right now `init` sets up the title and adapter, then runs one `TaskExecutor.execute` call with an anonymous `BaseRequest<DeviceMessageResult>`. On success it clears `messages`, adds the cloud's message list if the result and the list are both non-null, and calls `showMessages(R.string.start_notify_empty)`. On failure it clears `messages` and calls `showMessages(R.string.start_notify_failed)`. `showMessages` refreshes the adapter, sets the text on `emptyText`, and makes it visible only when `messages` is empty. After a failure the user therefore sees an empty list and the failure text. Nothing can run the fetch again except restarting the activity, because the fetch lives inline in `init`.

The root cause is structural. The fetch is not a callable unit; it is a statement inside `init`. To allow a retry, the fetch has to become a method that `init` calls once and that a tap can call again. So I move the `TaskExecutor.execute` block, unchanged apart from two flag assignments, into a private `loadMessages`. The comment that explained null handling and the failure text moves with it, since it describes the fetch rather than `init`.

For the trigger, the failure text itself is the natural target. It is already the thing the user is looking at when the load fails, and it sits where the list would be. Adding a separate retry button would need a layout change and a new view id. Retrying automatically on a timer would keep calling the cloud when the user may not want it. So `init` attaches one click listener to `emptyText`, and that listener decides whether a tap means anything.

A tap should mean something only while the failure text is on screen. `emptyText` shows two different texts, and "no messages" is a real answer. Tapping it should not resend a request that just succeeded. I track this with a `retryable` field set inside `showMessages`, as `emptyRes == R.string.start_notify_failed`. I set it there rather than in the two callbacks because `showMessages` is the single point that decides what the text says. Every path, including the delete success path that passes `start_notify_empty`, updates the flag in the same place. I considered adding a boolean parameter to `showMessages`, but that duplicates what the resource id already expresses and touches every call site for no gain.

The second guard is a `loading` field. `loadMessages` sets it to true before executing, and both `onSuccess` and `onFail` set it back to false as their first statement. The click listener runs `loadMessages` only when `retryable && !loading`. Without this, two quick taps on the failure text would queue two identical fetches. Both callbacks would then clear and refill `messages`, which is harmless but wasteful. The callbacks already update views directly, so they probably run on the main thread, as the click listener does. That makes plain boolean fields enough, with no synchronisation.

While a retry is running, the failure text stays visible, because `messages` is still empty and `showMessages` has not been called yet. I considered showing a loading text instead, but that needs a string resource the screen does not have. Leaving the old text in place until the answer arrives is honest, and the `loading` guard makes extra taps harmless. When the answer arrives, `showMessages` replaces the text or hides it, and recomputes `retryable`.

Here is a concrete case. The first fetch fails. Today `messages` is empty, `emptyText` shows the failure text, and a tap does nothing. With the change, `loading` is false and `retryable` is true after `showMessages`, so a tap calls `loadMessages` and `loading` becomes true. A second tap before the answer is ignored. Suppose the retry then returns two messages. `onSuccess` sets `loading` to false, fills `messages` with two entries, and calls `showMessages(R.string.start_notify_empty)`. The adapter draws two rows, `emptyText` goes to `View.GONE`, and `retryable` becomes false.

Now take a successful first fetch whose result has a null message list. Today and afterwards alike, `messages` stays empty and the "no messages" text is shown. With the change, `retryable` is false, so the listener ignores taps on that text, and the behaviour the user sees is the same as today.

A successful delete always passes `start_notify_empty`, so a delete can never leave the screen retryable. A retry also cannot race with a delete. A retry is only possible when the list is empty, which means there are no rows and no delete buttons. The one odd corner is a fetch started while a delete is in flight from an earlier list, but that cannot happen either: rows exist only after a successful fetch, and that fetch clears `retryable`.

Setting a click listener makes `emptyText` clickable even while it shows "no messages". The listener then simply returns. That view is `View.GONE` whenever the list has rows, so it cannot swallow taps meant for the list. Nothing else about `showMessages` changes. It still refreshes the adapter, sets the text every time, and shows it only for an empty list. Its comment's last sentence gains a clause about the retry.

The class comment at the top says `init` fills the list "from a single cloud fetch". That is no longer true once the fetch can repeat, so I reword it and add the retry behaviour. The short class javadoc also gets a sentence, so both descriptions stay accurate. The delete logic, the adapter and the row binding are untouched. The menu fragment that opens the screen through `ActivityNavigator.start` and the screen test that opens it need no change, because nothing public is renamed or removed.

A test should pin down three things. After a failed fetch, a click on `notify_txt_empty` leads to a second `getDeviceMessage` call, and the rows from that call appear. After a successful but empty fetch, the same click leads to no further call. Two clicks in a row after a failure, before the first retry completes, lead to exactly one additional call. The existing screen test probably stubs the cloud service already, so these cases can likely reuse that setup. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's device messages from the cloud and lets each one be deleted. init
- * fills the shared messages list from a single cloud fetch, and MessageAdapter draws its rows
- * straight from that list. showMessages must run after every change, to refresh the rows and the
- * empty-state text. A delete asks the cloud to remove one message id and drops the message from
- * the list only when the cloud reports success.
+ * fills the shared messages list from a cloud fetch, and MessageAdapter draws its rows straight
+ * from that list. When the fetch fails, a tap on the failure text runs the fetch again.
+ * showMessages must run after every change, to refresh the rows and the empty-state text. A
+ * delete asks the cloud to remove one message id and drops the message from the list only when
+ * the cloud reports success.
  */
 package com.selrelor.eziclean.activity.mine;
 
@@ -35,7 +36,8 @@
 
 /**
  * Message centre: the device messages the cloud holds for the user (who, which device, what,
- * when). Delete on a message removes it in the cloud and then from the list.
+ * when). Delete on a message removes it in the cloud and then from the list. A failed load can be
+ * retried by tapping its failure text.
  */
 public class NotifyActivity extends BaseActivity {
     private ListView listView;
@@ -46,6 +48,10 @@
      */
     private final List<NotifyMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
+    /** True while a fetch is running, so taps on the failure text do not start a second one. */
+    private boolean loading;
+    /** True only while the failure text is the empty-state text; a tap then fetches again. */
+    private boolean retryable;
 
     @Override
     protected int getContentViewId() {
@@ -64,8 +70,26 @@
         titleView.setTitle(R.string.start_notify_title);
         titleView.setTitleBackground(R.color.white, true);
         listView.setAdapter(adapter);
-        // A null result or a null message list counts as no messages. A failed fetch clears the
-        // list and shows the failure text instead of the empty text.
+        // The failure text doubles as a retry button. The "no messages" text is a real answer
+        // from the cloud, so it does not react, and a tap during a running fetch is ignored.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadMessages();
+                }
+            }
+        });
+        loadMessages();
+    }
+
+    /**
+     * Fetches the messages and replaces the list with them. A null result or a null message list
+     * counts as no messages. A failed fetch clears the list and shows the failure text instead of
+     * the empty text, and that text can be tapped to call this again.
+     */
+    private void loadMessages() {
+        loading = true;
         TaskExecutor.execute(new BaseRequest<DeviceMessageResult>() {
             @Override
             public ResponseBean<DeviceMessageResult> sendRequest() {
@@ -75,6 +99,7 @@
 
             @Override
             public void onSuccess(ResponseBean<DeviceMessageResult> responseBean) {
+                loading = false;
                 messages.clear();
                 if (responseBean.getObject() != null && responseBean.getObject().getMessage_List() != null) {
                     messages.addAll(responseBean.getObject().getMessage_List());
@@ -84,6 +109,7 @@
 
             @Override
             public void onFail(ResponseBean<DeviceMessageResult> responseBean) {
+                loading = false;
                 messages.clear();
                 showMessages(R.string.start_notify_failed);
             }
@@ -92,10 +118,12 @@
 
     /**
      * The text is set on every call but shown only when the list is empty. The resource passed in
-     * decides whether the user reads "no messages" or "loading failed".
+     * decides whether the user reads "no messages" or "loading failed", and only the failure text
+     * makes a tap on it fetch the messages again.
      */
     private void showMessages(int emptyRes) {
         adapter.notifyDataSetChanged();
+        retryable = emptyRes == R.string.start_notify_failed;
         emptyText.setText(emptyRes);
         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
